JEI start and stop calls made on another thread are handed to the client thread, but a call made directly on the client thread can overtake them. A start requested just before a stop can run after it and leave JEI running when it should be stopped; a stop overtaken by a start tears down the fresh runtime.

Calls should take effect in the order they were made, and a deferred start that a later stop makes pointless should not run at all. A deferred call that fails should be logged without disturbing the others. Calls that never cross threads should behave as they do now.

Both handlers split on the calling thread. On the client thread they act at once: the start handler asks `begin` whether to cancel the body, and the stop handler waits in `awaitPending` and then lets JEI's stop body run. On any other thread apart from the worker, they pass `this::start` or `this::stop` to `mc.execute` and cancel the call. That deferred call carries no record of when it was made relative to anything else, and this is the source of the problem.

Two deferred calls keep their order as long as the client executor runs tasks in the order it receives them, which it probably does. A deferred call and a direct one have no such relation. The direct call goes straight through the `method_18854` branch without looking at what is still waiting, so it overtakes every earlier call from another thread that the client has not reached yet.

Take a start made on a network thread, followed by a stop on the client thread before the queued task runs. Under the present lines the stop finds nothing pending from that start, its body runs, and afterwards the queued `this::start` executes and reaches `begin`. The sequence start, stop is carried out as stop, start, and JEI ends up running. With the new lines the stop handler first removes the waiting start, runs its body, and the queued task later finds nothing to do. JEI ends up stopped.

The mirrored case is a stop from another thread followed by a direct start. Today `begin` launches the new start, and then the queued stop waits for it to finish and dismantles it, so the caller who asked for a running JEI gets none. In the new version the start handler runs the waiting stop before it calls `begin`, so the old runtime goes first and the new one survives.

I want the mixin to own the list of deferred calls instead of leaving it inside the client executor. `jeirewired$posted` is a concurrent queue holding true for a start and false for a stop. `jeirewired$post` appends to it and asks the client thread to run `jeirewired$runPosted`, which empties the queue oldest first. Direct calls empty the same queue before they do their own work, and that is what restores the order. If a direct call has already drained everything, the posted task just sees an empty queue and returns.

A simpler idea is a counter that lets a deferred call notice it is stale and give up. That suits a start overtaken by a stop, but not a stop overtaken by a start: dropping that stop would run the new start on top of a runtime nobody tore down. The stop really has to run, and earlier, so a queue fits better. Blocking the other thread until the client has handled its call would also give an order, but it risks a deadlock if the client is waiting for that thread, and these calls return immediately today.

Dropping starts is safe only in one direction. A stop made after a start leaves JEI stopped whether or not the start ran, and running it would launch a whole background start that the client thread then has to sit through in `awaitPending`. So a stop, deferred or direct, removes the starts already waiting. A stop followed by a start is a restart, and both must run. Queued stops are never removed, because a runtime from before may still need its cleanup.

Re-entrancy needs care, because `jeirewired$runPosted` calls the public `start` and `stop`, which pass through the same handlers. Without a guard, a queued stop would enter the stop handler and remove the start behind it, turning a deferred restart into a plain stop. The flag `jeirewired$busy` prevents that: while it is set, the stop handler neither discards nor drains anything, and a nested drain returns at once. Only the client thread touches the flag, since the start handler skips the drain on the worker and the posted task runs on the client, so a plain boolean is enough.

The wait itself is the other delicate spot. `awaitPending` probably runs client tasks while it blocks, because a background start needs the client thread for parts of its work; that has to be checked in `AsyncJeiStart`. If it does, a start posted during the wait could run before the stop body has. I therefore hold the flag during the wait and put back its previous value in a `finally`. An early drain then leaves its entries queued, and a hook on the return of `stop` picks them up once the body is done. If the wait does not run tasks, the hook normally finds an empty queue.

Failures change slightly. When a direct call drains the queue, an exception from someone else's deferred start must not reach that caller or strand the entries behind it, so each entry has its own catch for `RuntimeException` and `LinkageError`, the same pair the handlers catch now, and logs the failure. If `mc.execute` itself refuses, the message text is the same as today, but the call stays queued and the next drain runs it, unless it is a start that a later stop removes, instead of being lost. The comment that says the start is dropped has to change with it, and so does the header line on re-posting.

For callers that stay on the client thread, the queue is empty and the drain is a no-op, so a direct start still goes to `begin` and a direct stop still waits and then runs its body. On the worker the start handler goes straight to `begin` as before. Two starts in a row, one deferred and one direct, both still reach `begin`; only which comes first changes.

Tests should hold the client thread back while calls arrive from another one, then check the outcome. A deferred start with a direct stop must end stopped with no start body run; a deferred stop with a direct start must run both in that order; a deferred stop and start must both run; and a deferred start whose call throws must not keep a later entry from running. One more should post a start while a stop is waiting on a background start and check that it begins only after the stop body has returned.

@@ -1,6 +1,7 @@
 /*
  * Moves JEI startup onto AsyncJeiStart and keeps start and stop ordered against the client thread.
- * A start call from any other thread is re-posted to the client thread; there, or on the worker,
+ * Start and stop calls from any other thread are queued and run on the client thread in the order
+ * they were made, minus starts that a later stop makes pointless. There, or on the worker,
  * begin decides whether the original body is skipped. Plugin phases in start go through
  * AsyncJeiStart.callOnPlugins, and client recipe verification is wrapped in onClientThread. Stop
  * waits for a pending start on the client thread before JEI's stop runs, and abandon runs stop
@@ -11,6 +12,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -51,6 +54,53 @@
      */
     @Unique private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
 
+    /**
+     * Start (true) and stop (false) calls made on other threads, oldest first.
+     */
+    @Unique private final Queue<Boolean> jeirewired$posted = new ConcurrentLinkedQueue<>();
+    // Client thread only: set while posted calls run or a stop waits for a background start.
+    @Unique private boolean jeirewired$busy;
+
+    @Unique
+    private void jeirewired$post(class_310 mc, boolean starting) {
+        if (!starting) {
+            // A start still waiting here would only be torn down again by this stop.
+            jeirewired$posted.removeIf(Boolean::booleanValue);
+        }
+        jeirewired$posted.add(starting);
+        try {
+            // If posting fails the error is logged and the call stays queued until the next start
+            // or stop on the client thread.
+            mc.execute(this::jeirewired$runPosted);
+        } catch (RuntimeException | LinkageError e) {
+            JEIREWIRED_LOGGER.error("Could not move JEI {} to the client thread", starting ? "start" : "stop", e);
+        }
+    }
+
+    @Unique
+    private void jeirewired$runPosted() {
+        // A nested call leaves the queue to the outer loop or to the end of the running stop.
+        if (jeirewired$busy) {
+            return;
+        }
+        jeirewired$busy = true;
+        try {
+            for (var starting = jeirewired$posted.poll(); starting != null; starting = jeirewired$posted.poll()) {
+                try {
+                    if (starting) {
+                        start();
+                    } else {
+                        stop();
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    JEIREWIRED_LOGGER.error("JEI {} requested on another thread failed", starting ? "start" : "stop", e);
+                }
+            }
+        } finally {
+            jeirewired$busy = false;
+        }
+    }
+
     @Override
     public void abandon() {
         // Runs the stop callbacks of a start that failed in the background.
@@ -72,18 +122,16 @@
         // method_18854 is the client-thread test here, matching the else branch that re-posts to
         // the client thread.
         if (AsyncJeiStart.onWorker() || mc.method_18854()) {
+            if (!AsyncJeiStart.onWorker()) {
+                // Calls posted before this one take effect first.
+                jeirewired$runPosted();
+            }
             // When begin returns false the original JEI start body runs on the current thread.
             if (jeirewired$async.begin(this)) {
                 ci.cancel();
             }
         } else {
-            try {
-                // If posting fails the error is logged and this start is dropped, since the call
-                // is cancelled anyway.
-                mc.execute(this::start);
-            } catch (RuntimeException | LinkageError e) {
-                JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", e);
-            }
+            jeirewired$post(mc, true);
             ci.cancel();
         }
     }
@@ -92,17 +140,32 @@
     private void jeirewired$finishStartFirst(CallbackInfo ci) {
         var mc = class_310.method_1551();
         if (mc.method_18854()) {
+            var nested = jeirewired$busy;
+            if (!nested) {
+                // Posted starts are made pointless by this stop; posted stops still run first.
+                jeirewired$posted.removeIf(Boolean::booleanValue);
+                jeirewired$runPosted();
+            }
             // Blocks until any background start finishes, then lets JEI's stop run, so stop never
-            // overlaps a start.
-            jeirewired$async.awaitPending();
+            // overlaps a start. Calls posted during the wait are held back until stop returns.
+            jeirewired$busy = true;
+            try {
+                jeirewired$async.awaitPending();
+            } finally {
+                jeirewired$busy = nested;
+            }
         } else {
-            try {
-                mc.execute(this::stop);
-            } catch (RuntimeException | LinkageError e) {
-                JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", e);
-            }
+            jeirewired$post(mc, false);
             ci.cancel();
         }
+    }
+
+    /**
+     * Runs the calls that were held back while this stop waited for a background start.
+     */
+    @Inject(method = "stop", at = @At("RETURN"))
+    private void jeirewired$runHeldBack(CallbackInfo ci) {
+        jeirewired$runPosted();
     }
 
     /**
